The sharing tests check the event ID of the first heartbeat only. If the app sent the same ID with every heartbeat, or reused the old one after a network loss or a reboot, all of them would still pass, although an event ID that repeats no longer identifies one event. The tests should require a well-formed event ID and timestamp in every heartbeat they inspect, and no ID shared between heartbeats: across ordinary intervals, after the network returns, and after boot. The boot case should also require that the restarted service really sends a heartbeat. Existing checks must stay as strict as they are.

The dashboard test takes the first heartbeat line from `backend.log` and matches it against a regular expression: an `event_id` of 36 hex digits or dashes, followed by a timestamp that starts with four digits. That proves the shape of one ID. The network test reads the last heartbeat too, but looks only at its `connection` field. The boot test stops as soon as `sharingService` is no longer null, so it never looks at what the restarted service sends.

The gap is that uniqueness is a property of several heartbeats, and no check here compares two of them. Suppose the app put `123e4567-e89b-12d3-a456-426614174000` into every heartbeat. The present regular expression accepts the first line, the network test finds `"connection":"ethernet"` in the second, and both pass. The server probably relies on the ID to tell one event from another, so that mistake deserves a failing test.

I want one place that knows what a valid ID looks like. The regular expression therefore moves into a small helper, with a capture group around the 36 characters so that the helper can return the ID. The pattern is otherwise the same and still includes the timestamp, and a failed match still reports the whole heartbeat line. The dashboard test loses nothing: an ID of 35 characters fails there today, and it fails through the helper as well. Copying the expression into each test would also work, but the copies could drift apart.

A second helper collects the IDs of all logged heartbeats and compares the list with its own `distinct()` version. For the constant ID above and three heartbeats, the list has three entries and the distinct list has one, so the assertion fails and prints both. For three different IDs the two lists are equal. Comparing lists rather than sizes makes the failure message show which ID repeats. An empty log would pass this comparison, so each caller has to make sure that heartbeats exist: the dashboard test calls `first()` on the log, and the others wait for answers.

The ordinary interval needs a case of its own. It reaches the dashboard, skips `HEARTBEAT_MILLIS` twice and waits for the second and the third answer. Between the two skips I let the device idle for 300 milliseconds. An answer recorded by the backend has not necessarily been processed by the app yet, and skipping too early could move the clock before the next wait has begun. The case also asserts that exactly three heartbeats went out, so the comparison cannot pass on fewer.

The network and boot cases are worth covering because they take other routes to a heartbeat. In the network test the comparison goes after the existing `ethernet` check, which keeps its meaning. I do not assert an exact count there, because the test promises only that the second answer arrives without another interval. In the boot test, waiting for a second answer shows that the service works after a restart and does not merely exist. This assumes that a service started at boot sends at once, as it does when the dashboard starts it. That is probably so, but it has to be confirmed when the test runs.

One case I leave out on purpose is the retry after a failed heartbeat. Reusing the ID there could be a deliberate way to let the server recognise the same event twice, and sending a new one could be equally deliberate. Nothing in these lines settles it, so a test should not fix either behaviour by accident. The new comparison runs only in tests where no heartbeat is made to fail.

The lookup of heartbeat lines by their `POST` prefix appears in both the dashboard test and the network test. Because the comparison needs the same lines, I give them one property and let both tests read from it. Both still get the same line, the first in one test and the last in the other. No new import is needed, since `assertEquals` and `assertTrue` cover every check.

@@ -18,6 +18,27 @@
      */
     private val sharingService get() = device.services[SharingService::class.java.name]
 
+    /** The log lines of all heartbeats the backend has received, oldest first. */
+    private val heartbeatLog get() = backend.log.filter { it.startsWith("POST /api/v1/iontv/tv/heartbeat") }
+
+    /**
+     * The event ID in one line of [heartbeatLog]. Fails the test unless the ID is well formed and
+     * a timestamp follows it.
+     */
+    private fun eventId(heartbeat: String): String {
+        // The event ID must be 36 characters of hex digits and dashes, the length of a UUID
+        // string.
+        val match = Regex("\"event_id\":\"([0-9a-f-]{36})\",\"timestamp\":\"\\d{4}-").find(heartbeat)
+        assertTrue(heartbeat, match != null)
+        return match!!.groupValues[1]
+    }
+
+    /** Checks that every heartbeat so far has a well-formed event ID and that none repeats. */
+    private fun assertDistinctEventIds() {
+        val ids = heartbeatLog.map { eventId(it) }
+        assertEquals("An event ID repeats", ids.distinct(), ids)
+    }
+
     @Test
     fun `the dashboard runs the service in the foreground, and it sends a heartbeat at once`() {
         toDashboard()
@@ -27,10 +48,8 @@
         assertEquals(R.drawable.ic_notification, notification.smallIcon.resId)
         val channel = device.app.getSystemService(android.app.NotificationManager::class.java)!!.getNotificationChannel(notification.channelId)
         assertEquals(text(R.string.sharing_notification_channel), channel.name)
-        val heartbeat = backend.log.first { it.startsWith("POST /api/v1/iontv/tv/heartbeat") }
-        // The event ID must be 36 characters of hex digits and dashes, the length of a UUID
-        // string.
-        assertTrue(heartbeat, Regex("\"event_id\":\"[0-9a-f-]{36}\",\"timestamp\":\"\\d{4}-").containsMatchIn(heartbeat))
+        val heartbeat = heartbeatLog.first()
+        assertDistinctEventIds()
         assertTrue(heartbeat, "\"battery_ok\":true,\"service_ok\":true,\"connection\":\"wifi\"" in heartbeat)
     }
 
@@ -46,7 +65,24 @@
 
         // A second answer arrives without waiting another interval, and it reports ethernet.
         awaitHeartbeatAnswers(2)
-        assertTrue(backend.log.last { it.startsWith("POST /api/v1/iontv/tv/heartbeat") }.contains("\"connection\":\"ethernet\""))
+        assertTrue(heartbeatLog.last().contains("\"connection\":\"ethernet\""))
+        assertDistinctEventIds()
+    }
+
+    @Test
+    fun `every interval sends a heartbeat with an event ID of its own`() {
+        toDashboard()
+        device.skip(HEARTBEAT_MILLIS)
+        awaitHeartbeatAnswers(2)
+        // Lets the app process the answer, so that the next interval has begun before the clock
+        // moves again.
+        device.idle(300)
+
+        device.skip(HEARTBEAT_MILLIS)
+        awaitHeartbeatAnswers(3)
+
+        assertEquals(3, heartbeats())
+        assertDistinctEventIds()
     }
 
     @Test
@@ -77,6 +113,10 @@
         device.boot()
 
         assertTrue(device.until { sharingService != null })
+        // The first answer came before the services were stopped, the second is for the restarted
+        // service, which must not reuse the earlier event ID.
+        awaitHeartbeatAnswers(2)
+        assertDistinctEventIds()
     }
 
     @Test
